Both filter screen functions take an int in which the calling composable can already say, per parameter, whether a value has changed. When that report says "changed" but the function's own comparison says "unchanged", the two answers merge into something that counts as unchanged, so the body can be skipped and the filter keeps showing old input. The caller's report should win for any parameter it covers, in both the company and the contact tag function. Parameters the caller says nothing about must still be compared as they are today, and callers that report nothing should notice no difference.

Both functions build dirty the same way. They compare every parameter with the composer, turn each answer into the higher or lower bit of that parameter's slot, and OR all of it with the incoming i. That is right only while i carries no slot bits. Once the caller has filled a slot, the OR mixes two answers to one question, and the slot can end up with both bits set.

The run test cannot tell that mixture from "unchanged". In the company function the mask is 1171 and the compared value is 1170, so the test looks only at the lower bit of each slot, plus bit 1. A slot holding 4 passes as changed because its 2 is absent. A slot holding 6 has its 2 present and reads as unchanged, whatever the 4 was meant to say. The contact tag function has the same weakness with 9363 and 9362.

Take the company function with i equal to 4, so the caller says searchFilterState changed, while all four local comparisons say unchanged. Today dirty is 4|2|16|128|1024, which is 1174. Masked with 1171 that gives 1170, the parameters count as unchanged, and the body may be skipped. If the caller's 4 is kept alone, dirty is 1172, the masked value is 1168, and the test asks for the body to run. The forwarded argument then becomes 4|384, or 388, so FilterHost.show receives the caller's answer too.

The contact tag function behaves alike. With i equal to 32 for template and every local comparison unchanged, dirty is 9394 today and masks to 9362, which means unchanged. With the caller's bits respected it is 9378, which masks to 9346 and asks for a run. Such a disagreement is plausible here because template is compared with changed, while a caller may well have judged it by instance. Two equal but distinct templates would then get different answers on the two sides.

The cure is to start dirty from i and consult the composer only for slots the caller left empty. The slot tests are 6, 48, 384 and 3072, with 24576 for the fifth parameter in the contact tag function. I test only the two lower bits of each slot, because those are the ones the local comparison writes. The bit above them, which the mask 14 also covers for the first parameter, does not answer whether the value changed, so on its own it should not suppress the comparison.

I considered keeping the unconditional comparisons and changing the masks to look at the higher bits instead. That would make a 6 count as changed, yet a caller may legitimately pass both bits for a value that never changes, and such a call would then always run. It would also leave the mixed value in dirty & 14, so the wrong answer would still travel on to FilterHost.show. Resolving each slot once, before the test, settles both, and the existing constants stay as they are.

Skipping a comparison also means the composer no longer remembers that parameter in this group. That is safe as long as a given call place always fills the same slots, which is probably how all callers behave, but it is worth checking for any that sometimes pass an empty slot and sometimes a filled one. The comparisons that do run keep their order and their choice between changed and changedInstance. A known caller of showContactTagFilter passes a value built from 1, which probably sets no slot, so it should still get all five comparisons and the same result.

The restart block can go on capturing i. A rerun then compares only the parameters that i leaves open and takes the caller's bits for the rest, so the present comment about recomputing every change bit from scratch would become false and needs rewording. The description at the top of the class and the note on the forwarded bits should also say that the bits can come from the caller.

A test should pin down three cases for each function, using a composer whose comparisons all answer unchanged. With i at 0 the run test must see unchanged, with i at 1 it must see a forced run, and with a single higher slot bit in i it must see changed. That last case should be repeated for every slot. For the company function it should also check that 4 and 2 arrive at FilterHost.show as 388 and 386.

@@ -1,7 +1,8 @@
 /*
  * Two composable functions open a filter screen, one for companies and one for a contact tag, and
- * hand it to FilterHost. Each follows the restart-group pattern: open a group, fold parameter
- * changes into a dirty bit set, and show the screen only when that set says to run. Otherwise it
+ * hand it to FilterHost. Each follows the restart-group pattern: open a group, take the change bits
+ * the caller already supplied, fold in a comparison for every parameter the caller left open, and
+ * show the screen only when the resulting dirty bit set says to run. Otherwise it
  * skips to the group end. Then it registers a block that calls the same function again with the
  * original arguments. The screen content is a remembered composable lambda that wraps the screen
  * object together with the result and dismiss callbacks.
@@ -22,12 +23,23 @@
     public static final void showCompanyFilter(final SearchFilterState searchFilterState, final TagFilterState tagFilterState, final Function1 onResult, final Function0 onDismiss, ComposerImpl composerImpl, final int i) {
         composerImpl.startRestartGroup(-102957146);
         // Each parameter takes its own bit slot, with the higher value meaning changed: 4 or 2,
-        // then 32 or 16, and so on. If all four are unchanged and i adds nothing, dirty is
-        // 2|16|128|1024 = 1170, the masked test below is false, and the body is skipped.
-        int dirty = (composerImpl.changed(searchFilterState) ? 4 : 2) | i
-                | (composerImpl.changedInstance(tagFilterState) ? 32 : 16)
-                | (composerImpl.changedInstance(onResult) ? 256 : 128)
-                | (composerImpl.changedInstance(onDismiss) ? 2048 : 1024);
+        // then 32 or 16, and so on. A slot the caller filled in i is kept as it is: joining the
+        // caller's 4 with a local 2 would read as unchanged in the masked test below. If all four
+        // are unchanged and i is 0, dirty is 2|16|128|1024 = 1170, the test is false, and the body
+        // is skipped.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(searchFilterState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changedInstance(tagFilterState) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composerImpl.changedInstance(onResult) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(onDismiss) ? 2048 : 1024;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             Iterable<CompanyFilter> companies = tagFilterState.selectedTags;
             // The list is presized from selectedTags and filled with each entry's companyName in
@@ -37,26 +49,39 @@
                 names.add(companyFilter.companyName);
             }
             // Only the first parameter's change bits, dirty & 14, are forwarded to
-            // FilterHost.show, combined with a constant.
+            // FilterHost.show, combined with a constant. They are the caller's bits if i had any
+            // for it, otherwise the result of the comparison above.
             FilterHost.show(searchFilterState, Units.rememberRetainedRegistry(composerImpl), ConversationUiUtils.rememberComposableLambda(2006918350, new SwitchedComposeLambda(new CompanyFilterScreen(names), onResult, onDismiss, 12), composerImpl), composerImpl, (dirty & 14) | 384, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block captures the incoming i rather than dirty, so a rerun recomputes
-            // every change bit from scratch.
+            // The restart block captures the incoming i rather than dirty, so a rerun compares
+            // again every parameter whose slot the caller left empty.
             scope.block = new ComposeContentLambda15(searchFilterState, tagFilterState, onResult, onDismiss, i);
         }
     }
 
     public static final void showContactTagFilter(final SearchFilterState searchFilterState, final TagTemplateFacet.Template template, final ReadOnlyList readOnlyList, final Function1 onResult, final Function0 onDismiss, ComposerImpl composerImpl, final int i) {
         composerImpl.startRestartGroup(33474046);
-        int dirty = i | (composerImpl.changed(searchFilterState) ? 4 : 2)
-                | (composerImpl.changed(template) ? 32 : 16)
-                | (composerImpl.changed(readOnlyList) ? 256 : 128)
-                | (composerImpl.changedInstance(onResult) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onDismiss) ? 16384 : 8192);
+        // As above, only the slots that i leaves empty are compared here.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(searchFilterState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(template) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composerImpl.changed(readOnlyList) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(onResult) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            dirty |= composerImpl.changedInstance(onDismiss) ? 16384 : 8192;
+        }
         // Same test with five slots: 9362 is 2|16|128|1024|8192, the value when every parameter is
         // unchanged.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
